The repository can only fetch a single location per type: when several saved places share a location type, callers get whichever row the query happens to return first and cannot see the rest. Screens that group places by type need every location of that type, newest first like the full list, both as a one-off read and as a stream that updates when places change.

Today `getLocationByType` runs an `equalTo` on `LocationRealm.LOCATION_TYPE` and calls `findFirst()`. Its own comment says it returns the first row of that type in query order when several share it, or null when none do. No ordering is applied, so the row returned is not necessarily the most recently modified one. The only way to get all rows of a type is `getAllSavedLocations` followed by filtering in the caller, which loses Realm's live results and puts query logic outside the repository.

I want two reads: a plain list of every location of a given type, and an observable of that list. Both should follow the conventions the file already uses for the full list. They sort by `LocationRealm.MODIFICATION_TIME` descending, return managed results from a default instance that stays open, and, for the stream, use `asChangesetObservable()` mapped through `CollectionChange::getCollection`. Reusing that exact pipeline means each emission has the same shape and timing as `getAllSavedLocationsObservable`: an initial emission and another after every change, with the change set dropped.

I could instead change `getLocationByType` to return a list, or add a sort to it. Either would change what existing callers get, since the service forwards its single result directly. So I leave it untouched and add new methods beside it. The service holds the concrete `LocationRealmRepository`, so the new methods can live on the class without `@Override`. Whether the interface should declare them is a separate decision I leave open. Filtering `getAllSavedLocations` inside the repository is another option, but it would produce a plain list instead of live results and could not drive the observable. A query with `equalTo` plus `sort` keeps everything in Realm.

An example: stored places with type 1 modified at times 10 and 20, and one with type 2 at time 30. `getLocationByType(1)` returns one type-1 row, whichever comes first in query order, and that may be the time-10 row. The new list for type 1 is the time-20 row then the time-10 row. For type 2 it holds the single time-30 row. For a type with no rows it is an empty result rather than null, which is why it is marked `@NonNull`. After `deleteLocation` removes the time-20 row, the observable for type 1 emits again with only the time-10 row. Saving a type-2 place does not cause a re-emission of the type-1 results, unlike the full-list observable, which emits for it. Like the other reads, these leave their instance open because closing it would invalidate the returned objects.

A test should save three places across two types with distinct modification times. It should check that the list for the shared type has both entries in descending modification order and that an unused type yields an empty list. It should also subscribe to the observable and assert that a deletion of one matching place triggers an emission without it.

@@ -71,6 +71,22 @@
         return Realm.getDefaultInstance().where(LocationRealm.class).equalTo(LocationRealm.LOCATION_TYPE, locationType).findFirst();
     }
 
+    /**
+     * Returns every saved location of the given type, newest modification first
+     *
+     * @param locationType type the locations must have
+     * @return managed results, empty when no location has that type
+     */
+    @NonNull
+    public List<LocationRealm> getLocationsByType(int locationType) {
+        // Unlike getLocationByType, which stops at the first match, this keeps every row of the
+        // type, in the same order as getAllSavedLocations.
+        return Realm.getDefaultInstance().where(LocationRealm.class)
+                .equalTo(LocationRealm.LOCATION_TYPE, locationType)
+                .sort(LocationRealm.MODIFICATION_TIME, Sort.DESCENDING)
+                .findAll();
+    }
+
     @Override
     public void deleteLocation(String threeWordAddress) {
         Realm realm = Realm.getDefaultInstance();
@@ -90,6 +106,23 @@
         // Emits the whole result list, newest modification first, now and again after each change;
         // map drops the change set and keeps only the collection.
         return Realm.getDefaultInstance().where(LocationRealm.class)
+                .sort(LocationRealm.MODIFICATION_TIME, Sort.DESCENDING)
+                .findAll()
+                .asChangesetObservable()
+                .map(CollectionChange::getCollection);
+    }
+
+    /**
+     * Observes saved locations of the given type, newest modification first
+     *
+     * @param locationType type the locations must have
+     * @return observable emitting the matching locations now and after each change
+     */
+    @NonNull
+    public Observable<List<LocationRealm>> getLocationsByTypeObservable(int locationType) {
+        // Same emission rules as getAllSavedLocationsObservable, limited to one location type.
+        return Realm.getDefaultInstance().where(LocationRealm.class)
+                .equalTo(LocationRealm.LOCATION_TYPE, locationType)
                 .sort(LocationRealm.MODIFICATION_TIME, Sort.DESCENDING)
                 .findAll()
                 .asChangesetObservable()
